The horizontal area list gives no sign of which area is currently chosen. After a tap, every cell looks the same as before, so a user who scrolls or returns to the list cannot tell which area the figures belong to. Let a screen ask for the chosen area's title to be shown in a colour of its choice, have that mark follow taps, and let the screen read, preset or clear the choice from code. Screens that do not ask for this must look and behave exactly as they do today.

Today a tap on a cell does exactly one thing: the click handler in onBindViewHolder calls onItemClickListener.onItemClick with the position captured at bind time and the holder's item id. The adapter's fields are a listener, a context and the list, so nothing records which area was tapped. Binding sets the title text from the area's name and attaches the listener, and no part of that depends on a choice. The result is a row of area names in which the chosen one looks like all the others.

That matters because the cells act as a picker. DailyEfficiencyFragment builds this adapter from its parentList and registers a click listener, so the tap probably decides which area's figures the screen loads. I infer that from the names, and the change does not rest on it. What is certain is that the adapter is the only place that knows both the position of a cell and the views it is bound to, so the mark belongs here.

A screen could try to colour the tapped cell itself from its listener, but the listener receives only a position and an id, not a view. Even with the view in hand, colouring it directly would be wrong in a RecyclerView, because the view is reused for another area once it scrolls away and would carry the colour with it. The state has to live in the adapter as a position, and every bind has to derive the colour from it.

I store the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Keeping an Area reference instead would survive reordering, but it would mark two rows if the same object appeared twice, and the listener already speaks in positions. The cost is that a caller who reorders or empties the backing list has to set the choice again, and the comment on setSelectedPosition says so.

The mark itself is a text colour supplied through setSelectedTextColor. Picking a colour inside the adapter would change the look of existing screens, and bold type would mean guessing what style the cell layout gives the title. Calling the setter is also what turns marking on, through highlightSelection, so the fragment's existing constructor call and listener registration compile as they are and get the same look. The argument is a resolved colour, not a resource id, because setTextColor takes it as it stands.

Unmarked cells need their normal colour back, since a recycled holder may have been the marked one. I take getTextColors() from the title when the holder is created, before any bind has touched it, and hand that ColorStateList back whenever the row is not selected. Keeping the whole list, not a single int, preserves any pressed or disabled variants the layout defines. The holder's comment says rebinding only sets text and a listener, which stops being true, so it has to mention the colour.

Take a list of three areas, marking switched on with red, and taps on position 2 and then position 0. Under the present lines both taps reach the listener with 2 and 0 and all three titles keep the layout's colour throughout. With the new lines the first tap moves selectedPosition from -1 to 2 and refreshes row 2, which binds red. The second moves it from 2 to 0 and refreshes rows 2 and 0, so row 2 returns to its layout colours and row 0 turns red. The listener still receives 2 and 0.

With marking off, the same taps still update selectedPosition, but setSelectedPosition returns before notifying anything. That guard matters because notifyItemChanged rebinds the row and can run the item animator's change animation, which would be a visible flicker on a screen that never asked for a mark. Remembering the position regardless means that a colour set later shows the latest choice at once, since setSelectedTextColor refreshes all rows.

A few cases remain. Tapping the marked cell again changes nothing in the adapter, yet the listener still fires. Passing NO_POSITION clears the mark: only the previous row is refreshed. A position set before its row exists is simply held, and the row takes the colour when it is bound. The choice is updated before the listener is called, so a listener that reads getSelectedPosition sees the new value, and one that sets a different choice has the last word.

A test should pin the opt-in first: without a colour, a tap reaches the listener with the same arguments and no item change is notified. With a colour, it should check that choosing 2 and then 0 notifies row 2, then rows 2 and 0, and that choosing 0 again notifies nothing. It is also worth binding one holder to the chosen position and then to another, and asserting that its title colours equal those it had when created, because recycling is where a mark like this most easily goes wrong.

@@ -8,6 +8,7 @@
 package com.pelranix.ui.efficiency.dailyEfficiency;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<Area> list;
+    /**
+     * Stays false until setSelectedTextColor is called, so lists that never ask for a mark look
+     * the same for every cell.
+     */
+    private boolean highlightSelection = false;
+    private int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaRecyclerAdapter(Context context, List<Area> list) {
         this.list = list;
@@ -39,6 +47,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on marking of the chosen cell and sets the colour of its title. Takes a resolved
+     * colour, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        highlightSelection = true;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a cell without calling the click listener. Pass RecyclerView.NO_POSITION to clear
+     * the choice. The choice is a position, so set it again after reordering or emptying the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_cell_city, parent, false));
@@ -47,15 +93,18 @@
 
     /**
      * Looks up the title and the clickable layout once per inflated cell, so rebinding a recycled
-     * cell only sets text and a listener.
+     * cell only sets text, its colour and a listener. Keeps the title colours the layout gave, so
+     * a cell that was marked can go back to them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout layoutItem;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultTextColors = tvTitle.getTextColors();
             layoutItem = itemView.findViewById(R.id.layout_item);
         }
     }
@@ -66,6 +115,11 @@
         // recycled.
         TLog.log("a:" + list.get(position).getName());
         holder.tvTitle.setText(list.get(position).getName());
+        if (highlightSelection && position == selectedPosition) {
+            holder.tvTitle.setTextColor(selectedTextColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTextColors);
+        }
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +127,8 @@
                 // position is the value captured at bind time. holder.getItemId() returns
                 // RecyclerView's default id because this adapter neither overrides getItemId nor
                 // enables stable ids.
+                // The choice is updated first, so the listener can already read it.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position, holder.getItemId());
             }
         });
